The splash screen always waits a full second after the culture settings arrive before it moves to the home screen. When the settings load slowly, the user waits for the load and then another second on top. The splash should instead stay up for a minimum time counted from when it starts observing, so slow loads add no extra wait. Callers should be able to choose that minimum, and it should default to one second.

On a SUCCESS culture result, the selector-0 branch stores and applies the settings. It then calls `postDelayed` with a fixed `1000L` before navigating to `R.id.homeFragment`. The delay starts when the result arrives, not when the splash appeared. A fast response therefore gives about a one-second splash, but a response that takes 2500 ms keeps the user on the splash for 3500 ms. The second is meant as a minimum on-screen time. It should not be a penalty added after every load.

The observer is constructed when `SplashFragment` calls `observe` on its view's lifecycle, with `SplashObserver(this, 0)`. That is probably close to when the splash becomes visible, so construction time is a reasonable starting point. I record `SystemClock.elapsedRealtime()` in the constructor. That clock is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis` is not. When the result arrives, the delay becomes the minimum minus the time already elapsed, clamped at zero. I considered simply making the fixed delay configurable. That keeps the same stacking behaviour, so it does not fix the slow-load case.

For the option, I add a three-argument constructor that takes the minimum display time. The existing two-argument constructor delegates to it with a `DEFAULT_MIN_DISPLAY_MILLIS` of `1000L`. The fragment's current calls therefore compile unchanged and keep a one-second floor. A negative value passed by a caller is clamped to zero in the constructor. The selector-1 observer also records a timestamp, but it never reads it, so that path is unaffected. The comment that says navigation "runs one second later" becomes false, so I reword it to describe the remaining-time delay.

Here are two examples with the default. If the result arrives 300 ms after construction, the current code waits 1000 ms, for about 1300 ms on the splash. The new code waits 700 ms, for about 1000 ms. If the result arrives at 2500 ms, the current code navigates at about 3500 ms. The new code posts with a delay of 0 and navigates right away. Even with a zero delay the runnable is still posted to the main looper rather than run inline. The `isAdded` check and the `setPopUpTo(R.id.splashFragment, true)` options are unchanged. Failed conversions are still caught and logged before the navigation is scheduled, and non-SUCCESS results still schedule nothing.

A test should pin down three things. First, with a fake elapsed clock, a result arriving before the minimum posts the remaining difference. Second, a result arriving after the minimum posts zero. Third, the two-argument constructor yields a minimum of 1000 ms while a negative argument yields zero. Under Robolectric, advancing the main looper by the computed delay should trigger exactly one navigation to the home destination.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavOptions;
@@ -32,10 +33,21 @@
 public final class SplashObserver implements Observer {
     public final int selector;
     public final SplashFragment fragment;
+    // Minimum time the splash stays on screen, counted from when this observer is created.
+    public final long minDisplayMillis;
+    private final long createdAtMillis;
+
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000L;
 
     public SplashObserver(SplashFragment splashFragment, int selector) {
+        this(splashFragment, selector, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    public SplashObserver(SplashFragment splashFragment, int selector, long minDisplayMillis) {
         this.selector = selector;
         this.fragment = splashFragment;
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -59,9 +71,12 @@
                         } catch (Exception exception) {
                             ph.a_2.a.c(exception.getLocalizedMessage());
                         }
-                        // Runs one second later on the main thread, after the culture settings
-                        // are stored and applied, or failed to: the splash gives way to the home
-                        // screen.
+                        // Runs on the main thread once the splash has been up for
+                        // minDisplayMillis since this observer was created (at once if that time
+                        // has already passed), after the culture settings are stored and
+                        // applied, or failed to: the splash gives way to the home screen.
+                        long elapsedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+                        long remainingMillis = Math.max(0L, this.minDisplayMillis - elapsedMillis);
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
                             // isAdded skips navigation if the fragment was removed during the
                             // delay, since findNavController needs an attached fragment;
@@ -71,7 +86,7 @@
                                 NavHostFragment.findNavController(fragment).navigate(R.id.homeFragment, null,
                                         new NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build());
                             }
-                        }, 1000L);
+                        }, remainingMillis);
                     }
                     return;
                 }
